Test mode on the learning-activity XML factory does nothing today. The class has a test-mode flag and a setter for it, plus a complete sample document, but nothing reads the flag and nothing returns the sample. Every request still queries the database. We need a real test mode. A caller should be able to turn it on when creating the factory or later. In that mode, each accepted identifier gets the built-in sample and the database is never used. The sample should also have the same header and toc structure as real output, so templates written against it still work with real data.

Right now getContentElement does one thing. It casts the identifier to LearningActivityIdentifier and passes it, with the caller's connection, to getLearningActivityXml. That method prepares LA_SQL and binds the article id. It writes XML_HEADER before preparing the query, adds one toc element per row, and ends with XML_FOOTER. No other path exists. The class still has a private boolean _isTestMode, a protected setTestMode that assigns it, and a private getExampleElement that builds a long hard-coded article. Nothing reads _isTestMode and nothing calls getExampleElement. Setting test mode therefore has no effect. A subclass that calls setTestMode(true) and then requests article 400907 still prepares LA_SQL on the connection it is given. A null connection fails with a NullPointerException at conn.prepareStatement.

The missing piece is the branch that joins these parts. When the flag is set, getContentElement should return getExampleElement for the identifier and never touch the connection. When it is clear, behaviour stays as it is now. The cast stays ahead of the branch. accept() still decides what the factory serves, and a wrong identifier type still fails with ClassCastException in either mode. I pass laid, not the raw id, to getExampleElement. Its parameter is declared as ContentIdentifier, so this compiles, and the same typed identifier is attached in both modes. Each branch yields a non-null XmlElement, so the comment that result is never null on a normal return is still true. I move that comment into the database branch, where the helper it describes is called.

I also want test mode to be reachable without subclassing. setTestMode is protected, so only a subclass or a class in com.elmerel.oec2.contentfactory can turn it on. That is an awkward way to exercise a page or a unit test against the factory. I make setTestMode public. Widening access breaks no existing caller, because every call that compiles against the protected method still compiles. I add an isTestMode getter so a caller can see what the factory will do. I also add a constructor that takes the connect string plus a boolean. It delegates to the string constructor, which calls super(connectString), and then assigns the flag. Java runs the field initializer that sets _isTestMode to false inside the delegated constructor, after super() and before control returns. The assignment after this(connectString) therefore wins. The no-argument constructor and the plain string constructor are unchanged, and they still start with the flag false.

I considered two other approaches. One was to keep test mode inside getLearningActivityXml, for example by skipping the query and appending canned rows. That would mix two unrelated sources in one method that also owns statement and result-set cleanup. A null connection would still reach code whose finally block closes rs and ps. The other was a subclass that overrides getContentElement. The flag and the sample already exist in this class, so a subclass would just duplicate what is here. Branching once at the public entry point is the smallest change. It keeps the database method exactly as it is.

Wiring in the sample as it stands would break the point of the feature, which is that test output looks like real output. getExampleElement writes its own header. That header references %default.oec.entities; inside the internal subset without the ENTITY declaration that XML_HEADER carries, as the existing comment above that append says. The real document declares the external parameter entity first and then references it. A consumer that depends on those entity definitions would get a different prolog from the sample than from the database. The sample also has no toc element at all. Its articleinfo, title and headtitle sections sit directly under learningActivity. Real output always nests content inside toc elements carrying toc_id and toc_level. A stylesheet that matches learningActivity/toc would find nothing in the sample.

So I change the sample's framing and leave its body alone. The opening append becomes buf.append(XML_HEADER), which is the same constant the database path writes first. Right after it comes a single toc start tag with toc_id 9400907 and toc_level 1. The id is the tocid the sample's own articleinfo element names, so it is not an invented value, and level 1 fits the top entry of an article. The closing append of a literal </learningActivity> becomes an append of </toc> followed by XML_FOOTER. The sample then has exactly the shape of a database result with one row: header, one toc element, footer. The long article-text appends in between stay character for character, because the content itself is fine.

Here is one example. Take an identifier for article 400907, with the flag set through setTestMode(true). Today the result is whatever LA_SQL returns for 400907 under article_type_id 74, possibly an empty learningActivity root if no rows match. Either way it needs a working connection. Afterwards the result is XML_HEADER, then the toc start tag with toc_id 9400907 and toc_level 1, then the sample article, then </toc></learningActivity>. The connection argument is ignored. With the flag clear, the same identifier produces exactly what it produces today.

A second example is an identifier for article 12345 with the factory built as new XmlLearningActivityContentFactory(url, true). Afterwards it also gets the 400907 sample, with the 12345 identifier attached to the element. The sample does not vary by article. I say so in the documentation of getContentElement and getExampleElement, so nobody expects per-article test data.

The comments need adjusting where they would become false or incomplete. The javadoc on getExampleElement currently says only that it returns a fixed sample and attaches the identifier. It should now say that test mode serves it and that it uses the shared header and footer with one toc entry. The comment above its header append claims the sample differs from XML_HEADER. That stops being true, so it gets replaced. The closing comment says the root was opened "in the first append". It should now say the toc closes first and then the root opened by XML_HEADER. The field comment on _isTestMode says it starts false unless setTestMode is called. It should also mention the new constructor and say that getContentElement reads the flag. The XML_HEADER javadoc gains a sentence that both paths start with it. The file's opening summary describes only the database path, so I add a short paragraph about test mode there. The summary says the connection is lent and not closed, and that is still true; in test mode it is simply not used.

Some edge cases. The flag is read once per getContentElement call, so switching it between calls takes effect on the next request. I do not make it volatile. Nothing else in the class is written for concurrent reconfiguration, and test mode is a setup-time choice. Test mode adds no new exception paths. getExampleElement performs no I/O, so a test-mode call cannot throw ContentFactoryException, only the ClassCastException from the cast. The database path keeps its SQL and CLOB error handling exactly as it is. XML_FOOTER's comment, that it must match the root start tag at the end of XML_HEADER, now also holds for the sample, because the sample uses both constants.

A test should check several things. With test mode on, getContentElement must succeed with a null connection and return an XmlElement whose text starts with XML_HEADER and ends with </toc></learningActivity>. That text should contain exactly one toc start tag, with toc_id 9400907 and toc_level 1. The attached identifier should be the one passed in, for two different article ids. With test mode off, a null connection should still fail as it does now, which shows the database path is untouched. isTestMode should report the constructor argument, and then the value after setTestMode flips it. A non-LearningActivityIdentifier must still raise ClassCastException in both modes.

Nothing outside this class should need to change. The existing constructors, accept, getContentElement's signature and exceptions, LA_SQL, and the XML written on the database path all stay the same. The only differences a caller sees are that the test-mode flag now has an effect and can be set publicly or at construction, that a getter reports it, and that the sample is framed like real output.

@@ -7,6 +7,10 @@
  * connection is lent by the caller and is not closed here; only the statement and result set
  * opened for the query are released. SQL and CLOB-reading failures are logged and rethrown as
  * ContentFactoryException, so no partial XML is ever returned.
+ *
+ * A factory in test mode, set through the two-argument constructor or setTestMode, skips the
+ * database entirely and answers every learning-activity identifier with a fixed sample document
+ * that has the same header, toc wrapping and footer as the database output.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -58,17 +62,34 @@
     }
 
     /**
+     * Same as the string constructor, but also sets test mode. With testMode true the factory
+     * answers every accepted identifier with the built-in sample document and never uses the
+     * connection it is handed, so pages and tests can run without the database.
+     */
+    public XmlLearningActivityContentFactory(String connectString, boolean testMode) {
+        this(connectString);
+        _isTestMode = testMode;
+    }
+
+    /**
      * Returns the XML element for a learning-activity identifier. Precondition: id must be a
      * LearningActivityIdentifier, as accept() checks; any other type fails the cast with a
-     * ClassCastException before the database is touched.
+     * ClassCastException before the database is touched. In test mode the built-in sample document
+     * is returned instead and conn is not used at all, so it may be null.
      */
     public ContentElement getContentElement(java.sql.Connection conn, ContentIdentifier id) throws ContentFactoryException {
         ContentElement result = null;
         LearningActivityIdentifier laid = (LearningActivityIdentifier)id;
 
-        // The helper either returns a non-null XmlElement or throws ContentFactoryException, so
-        // result is never null when this method returns normally.
-        result = getLearningActivityXml(conn, laid);
+        if (_isTestMode) {
+            // The sample is the same for every article id; only the identifier attached to the
+            // element follows the caller's id.
+            result = getExampleElement(laid);
+        } else {
+            // The helper either returns a non-null XmlElement or throws ContentFactoryException, so
+            // result is never null when this method returns normally.
+            result = getLearningActivityXml(conn, laid);
+        }
 
         return result;
     }
@@ -151,18 +172,23 @@
 
 
     /**
-     * Returns a fixed sample document with a learningActivity root and hard-coded article content,
-     * without reading the database. The identifier passed in is only attached to the resulting
-     * element.
+     * Returns a fixed sample document with hard-coded article content, without reading the
+     * database. This is what getContentElement serves in test mode. It starts with XML_HEADER,
+     * wraps the whole article in a single level-1 toc element and ends with XML_FOOTER, so it has
+     * the same shape as a one-row database result. The content does not depend on the identifier;
+     * the identifier passed in is only attached to the resulting element.
      */
     private XmlElement getExampleElement(ContentIdentifier identifier) {
         XmlElement element = null;
         // An initial capacity of 0 just means the buffer grows as each append arrives.
         StringBuffer buf = new StringBuffer(0);
 
-        // Unlike XML_HEADER, this sample header references the default.oec.entities parameter
-        // entity but does not declare it.
-        buf.append("<?xml version=\"1.0\"?>\n<!DOCTYPE article [\n%default.oec.entities;\n]><learningActivity>\n");
+        // The sample uses the same header as the database path, so any entity references in the
+        // sample text resolve through the same declared default.oec.entities entity.
+        buf.append(XML_HEADER);
+        // The whole sample forms one level-1 toc entry carrying the tocid that its articleinfo
+        // names, just as a single database row would be wrapped.
+        buf.append("<toc toc_id=\"9400907\" toc_level=\"1\">");
         buf.append("<articleinfo artclid=\"400907\" tocid=\"9400907\" product=\"Learn Activity\" artclver=\"2.0\"/><title><titltxt>Change the Course of History</titltxt></title><learnlabel>Normandy 1944 Learning Activity 1</learnlabel><tchrnt><p>In this role-playing activity, students will assume the identity of a real actor in the Normandy Invasion drama: Field Marshal Gerd von Rundstedt, commander of all German forces in western Europe. But the script of the drama is changed: What if Rundstedt somehow learned exactly where, when, and how the Allies were going to invade France? The students are asked to consider two very different but equally plausible reactions by Rundstedt and then to explain which of the two would better meet the field marshal's goal: to save Germany and the German people from humiliation and annihilation.</p><p>In considering the alternatives, students will be encouraged to read more deeply into material offered in <e ty = \"i\">Sample Reference's Guide to Normandy 1944</e>. Then students will be required to present an argument backed up by historical facts found in this material.</p></tchrnt>");
         buf.append("<headtitle>The scenario</headtitle><p><assembly id=\"35032\"><thumbcap>Gerd von Rundstedt.</thumbcap><thumbcred>Ullstein, Berlin</thumbcred><asset id=\"42461\" hgt=\"450\" wdth=\"331\" thumbwdth=\"100\" thumbhgt=\"136\" tmstp=\"11-MAR-02\" mediatype=\"Photograph\" bintype=\"2\" filename=\"rundst001.jpg\"/></assembly>1. You are Field Marshal <xref refid=\"1634563\" ty=\"1\" artclid=\"64419\" tocid=\"9064419\" use=\"|default|dday|\">Gerd von Rundstedt</xref>, commander of all German ground forces in western Europe. You are a passionate patriot of the old Prussian school. As a military officer, you are pledged to obey the orders of your superiors even at the cost of your own life. You consider it your personal duty to spare the German people from the humiliation and suffering that would result if their homeland were invaded by hostile armies.</p><p>2. On the other hand, you are not at all a Nazi. As far as you are concerned, <xref refid=\"1634564\" ty=\"1\" artclid=\"106283\" tocid=\"9106283\" use=\"|default|dday|\">Adolf Hitler</xref> is a fraud and an egomaniac. Even worse, he is not really German! Also, as commander in chief, the Fuhrer has a habit of issuing meddlesome orders such as his <xref refid=\"1634565\" ty=\"1\" artclid=\"400228\" tocid=\"9400228\" use=\"|default|dday|\">Hitler Directive 51</xref> and imposing clumsy systems such as the <assembly id=\"40541\"><thumbcred>Sample Reference, Inc.</thumbcred><asset id=\"47989\" hgt=\"400\" wdth=\"690\" thumbwdth=\"100\" thumbhgt=\"58\" tmstp=\"17-FEB-05\" mediatype=\"Art\" bintype=\"1\" filename=\"normay224.gif\"/><arttext>German chain of command of June 1944</arttext></assembly>.</p><p>3. Nevertheless, the resources you have to keep the Anglo-American allies out of western Europe are considerable. Directly under your command is Field Marshal <xref refid=\"1634566\" ty=\"1\" artclid=\"83860\" tocid=\"9083860\" use=\"|default|dday|\">Erwin Rommel</xref>, the famous Desert Fox of North Africa. Rommel has put into place formidable coastal defenses, such as those installed at <assembly id=\"40543\"><thumbcap>German defenses of Omaha Beach on D-Day, June 6, 1944. Click to view greater detail of strongpoints ...</thumbcap><thumbcred>Sample Reference, Inc.</thumbcred><asset id=\"47991\" hgt=\"400\" wdth=\"753\" thumbwdth=\"100\" thumbhgt=\"53\" tmstp=\"17-FEB-05\" mediatype=\"Art\" bintype=\"2\" filename=\"normay226.jpg\"/><arttext>Omaha Beach</arttext></assembly>. In the event the Allies successfully land, you can call on the aristocratic <xref refid=\"1634567\" ty=\"1\" artclid=\"344618\" tocid=\"9344618\" use=\"|default|dday|\">Leo Geyr von Schweppenburg</xref>, commander of the powerful <assembly id=\"40796\"><thumbcap>Panzers (German tanks) of World War II.</thumbcap><thumbcred>Sample Reference, Inc.</thumbcred><asset id=\"48242\" hgt=\"400\" wdth=\"753\" thumbwdth=\"100\" thumbhgt=\"53\" tmstp=\"17-FEB-05\" mediatype=\"Art\" bintype=\"1\" filename=\"panzek003.gif\"/><arttext>panzer</arttext></assembly> forces in the west.</p>");
         buf.append("<headtitle>The script changes</headtitle><p>1. In early May 1944 you are handed astounding news. Somehow, German intelligence has obtained copies of the <xref refid=\"1634572\" ty=\"1\" artclid=\"400218\" tocid=\"9400218\" use=\"|default|dday|\">Digest of Operation \"Overlord\"</xref> and the <xref refid=\"1634573\" ty=\"1\" artclid=\"400219\" tocid=\"9400219\" use=\"|default|dday|\">\"Neptune\" Initial Joint Plan</xref>. In other words, you now know that the Allies intend to land in Normandy, France, on or soon after May 31 with five army divisions! You can even draw a <assembly id=\"40780\"><thumbcap>Normandy map</thumbcap><thumbcred>Sample Reference, Inc.</thumbcred><asset id=\"48228\" hgt=\"120\" wdth=\"237\" thumbwdth=\"100\" thumbhgt=\"51\" tmstp=\"24-MAR-05\" mediatype=\"Map/Still\" bintype=\"2\" filename=\"normay606.jpg\"/><arttext>map</arttext></assembly> of their planned invasion routes!</p><p>2. You now know the entire <assembly id=\"40540\"><thumbcred>Sample Reference, Inc.</thumbcred><asset id=\"47988\" hgt=\"400\" wdth=\"753\" thumbwdth=\"100\" thumbhgt=\"53\" tmstp=\"17-FEB-05\" mediatype=\"Art\" bintype=\"1\" filename=\"normay223.gif\"/><arttext>Anglo-American chain of command</arttext></assembly>. It includes some daunting foes-<xref refid=\"1634575\" ty=\"1\" artclid=\"32159\" tocid=\"9032159\" use=\"|default|dday|pres|\">Dwight D. Eisenhower</xref>, <xref refid=\"1634576\" ty=\"1\" artclid=\"53544\" tocid=\"9053544\" use=\"|default|dday|\">Bernard Law Montgomery</xref>, and <xref refid=\"1634577\" ty=\"1\" artclid=\"58757\" tocid=\"9058757\" use=\"|default|dday|\">George Patton</xref> among them.</p><p>3. Finally, you know the array of <assembly id=\"40535\"><thumbcap>Major types of landing craft employed by Allied military forces during World War II. Click on each ...</thumbcap><thumbcred>Sample Reference, Inc.</thumbcred><asset id=\"47983\" hgt=\"300\" wdth=\"600\" thumbwdth=\"100\" thumbhgt=\"50\" tmstp=\"17-FEB-05\" mediatype=\"Art\" bintype=\"1\" filename=\"normay218.gif\"/><arttext>landing craft</arttext></assembly> the Allies will use to cross the English Channel and the <assembly id=\"40557\"><thumbcap>M4 General Sherman, the principal battle tank fielded by the Allies during World War II. Click on ...</thumbcap><thumbcred>Sample Reference, Inc.</thumbcred><asset id=\"48005\" hgt=\"400\" wdth=\"270\" thumbwdth=\"100\" thumbhgt=\"148\" tmstp=\"17-FEB-05\" mediatype=\"Art\" bintype=\"1\" filename=\"normay230.gif\"/><arttext>tanks</arttext></assembly> they will use to force their way out of their beachheads.</p>");
@@ -170,8 +196,9 @@
         buf.append("<headtitle>Course 1: Hit the enemy!</headtitle><p>1. The Allies can and must be defeated at the beachheads. But you must move quickly.</p><p>2. First, you must dismiss <xref refid=\"1634580\" ty=\"1\" artclid=\"83860\" tocid=\"9083860\" use=\"|default|dday|\">Rommel</xref> and <xref refid=\"1634581\" ty=\"1\" artclid=\"344618\" tocid=\"9344618\" use=\"|default|dday|\">Geyr</xref>. Their anti-Hitler tendencies are well-known and may weaken their willingness to fight.</p><p><assembly id=\"40450\"><thumbcap>Walther Model (left), conferring with a panzer commander on the Eastern Front, World War II.</thumbcap><thumbcred>AP/Wide World Photos</thumbcred><asset id=\"47898\" hgt=\"411\" wdth=\"550\" thumbwdth=\"100\" thumbhgt=\"75\" tmstp=\"25-MAR-05\" mediatype=\"Photograph\" bintype=\"2\" filename=\"modelw001.jpg\"/></assembly>3. Replace these men with proven fighters-some of them Nazis of the worst kind. These will include <xref refid=\"1634582\" ty=\"1\" artclid=\"344614\" tocid=\"9344614\" use=\"|default|dday|\">Josef (Sepp) Dietrich</xref>, SS commander and Hitler's old chauffeur, and <xref refid=\"1634583\" ty=\"1\" artclid=\"344626\" tocid=\"9344626\" use=\"|default|dday|\">Walther Model</xref>, a veteran of the Eastern Front who is known as Hitler's <foreignwd lang = \"german\">Feuerwehrmann</foreignwd> (fireman). But the character of these men does not matter. Saving Germany matters.</p><p>4. Under this new command, the <assembly id=\"40653\"><thumbcap>German gunners defending the coast against Allied invaders in the Bay of the Seine on D-Day, June ...</thumbcap><thumbcred>National Archives, Washington, D.C.</thumbcred><asset id=\"48100\" hgt=\"120\" wdth=\"160\" thumbwdth=\"100\" thumbhgt=\"94\" tmstp=\"14-MAR-05\" mediatype=\"Video\" bintype=\"8\" filename=\"normay507.mov\"/><arttext>coastal guns</arttext></assembly>, <assembly id=\"40652\"><thumbcap>German panzer and panzer grenadier units attacking British and American tanks south of Caen during ...</thumbcap><thumbcred>National Archives, Washington, D.C.</thumbcred><asset id=\"48099\" hgt=\"120\" wdth=\"160\" thumbwdth=\"100\" thumbhgt=\"94\" tmstp=\"09-MAR-05\" mediatype=\"Video\" bintype=\"8\" filename=\"normay506.mov\"/><arttext>panzer forces</arttext></assembly>, and <assembly id=\"40651\"><thumbcap>German Fw 190 fighter planes attacking Allied supply lines in Normandy, 1944; from a German ...</thumbcap><thumbcred>National Archives, Washington, D.C.</thumbcred><asset id=\"48098\" hgt=\"120\" wdth=\"160\" thumbwdth=\"100\" thumbhgt=\"94\" tmstp=\"14-MAR-05\" mediatype=\"Video\" bintype=\"8\" filename=\"normay505.mov\"/><arttext>air forces</arttext></assembly> shown in German newsreels will be capable of stopping an invasion in its tracks.</p><p>5. With their invasion foiled, the Allies may settle for an armistice, allowing Germany to focus on stopping the Soviets in the east. Success is not assured, but there is a chance that Germany can force an end to this war with its territory intact.</p>");
         buf.append("<headtitle>Course 2: Hitler is the enemy!</headtitle><p>1. Hitler is a madman who will bring ruin to Germany. He must be removed.</p><p>2. You know the Allies cannot be stopped. You have seen the newsreels of their immense <assembly id=\"40666\"><thumbcap>U.S. soldiers and equipment pour into Britain, and the troops train for the invasion of Europe; ...</thumbcap><thumbcred>National Archives, Washington, D.C.</thumbcred><asset id=\"48113\" hgt=\"120\" wdth=\"160\" thumbwdth=\"100\" thumbhgt=\"94\" tmstp=\"14-MAR-05\" mediatype=\"Video\" bintype=\"8\" filename=\"normay519.mov\"/><arttext>buildup in Britain</arttext></assembly> and of the <assembly id=\"40491\"><thumbcap>U.S. President Franklin D. Roosevelt, British Prime Minister Winston Churchill, and their chiefs of ...</thumbcap><thumbcred>National Archives, Washington, D.C.</thumbcred><asset id=\"47939\" hgt=\"120\" wdth=\"160\" thumbwdth=\"100\" thumbhgt=\"94\" tmstp=\"04-MAR-05\" mediatype=\"Video\" bintype=\"8\" filename=\"normay152.mov\"/><arttext>Casablanca Conference</arttext></assembly>, where the Allies swore never to accept anything short of Germany's unconditional surrender.</p><p><assembly id=\"30972\"><thumbcap>Erwin Rommel, 1941.</thumbcap><thumbcred>Ullstein Bilderdienst, Berlin</thumbcred><asset id=\"38401\" hgt=\"450\" wdth=\"356\" thumbwdth=\"100\" thumbhgt=\"126\" tmstp=\"11-MAR-02\" mediatype=\"Photograph\" bintype=\"2\" filename=\"rommel001.jpg\"/></assembly>3. Knowing this, you must call in <xref refid=\"1634584\" ty=\"1\" artclid=\"83860\" tocid=\"9083860\" use=\"|default|dday|\">Rommel</xref> and <xref refid=\"1634585\" ty=\"1\" artclid=\"344618\" tocid=\"9344618\" use=\"|default|dday|\">Geyr</xref>. Also, you must summon other reasonable generals, such as <xref refid=\"1634587\" ty=\"1\" artclid=\"45771\" tocid=\"9045771\" use=\"|default|dday|\">Gunther von Kluge</xref>, <xref refid=\"1634588\" ty=\"1\" artclid=\"344615\" tocid=\"9344615\" use=\"|default|dday|\">Friedrich Dollmann</xref>, and <xref refid=\"1634589\" ty=\"1\" artclid=\"344629\" tocid=\"9344629\" use=\"|default|dday|\">Hans von Salmuth</xref>. These experienced and able commanders can fight a holding action against the invaders while you travel to Berlin.</p><p><assembly id=\"40812\"><thumbcap>The Fuhrer, Adolf Hitler, nursing a sore arm after an attempt on his life on July 20, 1944. ...</thumbcap><thumbcred> Bettmann/Corbis</thumbcred><asset id=\"48258\" hgt=\"390\" wdth=\"550\" thumbwdth=\"100\" thumbhgt=\"71\" tmstp=\"25-MAR-05\" mediatype=\"Photograph\" bintype=\"2\" filename=\"normay754.jpg\"/></assembly>4. Contact <xref refid=\"1634590\" ty=\"1\" artclid=\"14033\" tocid=\"9014033\" use=\"|default|dday|\">Ludwig Beck</xref> and <xref refid=\"1634591\" ty=\"1\" artclid=\"69488\" tocid=\"9069488\" use=\"|default|dday|\">Claus, Count Schenk von Stauffenberg</xref>, two disillusioned officers whom you know to be intriguing against Hitler. Your participation, combined with the support of your commanders back in Normandy, will lend force and expertise to the amateurish <xref refid=\"1634592\" ty=\"1\" artclid=\"44133\" tocid=\"9044133\" use=\"|default|dday|\">July Plot</xref> to kill the Fuhrer.</p><p>5. With Hitler out of the way, Germany must surrender to the Anglo-American Allies. Newsreels of the <assembly id=\"40516\"><thumbcap>U.S. President Franklin D. Roosevelt, British Prime Minister Winston Churchill, and Soviet leader ...</thumbcap><thumbcred>National Archives, Washington, D.C.</thumbcred><asset id=\"47964\" hgt=\"120\" wdth=\"160\" thumbwdth=\"100\" thumbhgt=\"94\" tmstp=\"09-MAR-05\" mediatype=\"Video\" bintype=\"8\" filename=\"normay209.mov\"/><arttext>Tehran Conference</arttext></assembly> indicate that the Americans and British may be willing to accept Germany into their \"world family of democratic nations\"-and also side with Germany against the Soviet juggernaut in the east.</p>");
         buf.append("<headtitle>Time to act</headtitle><p>1. The decision is yours: choose a course of action. You will probably not survive either one, but that is beside the point. Your goal is to save Germany from destruction.</p><p>2. Write five paragraphs explaining why your chosen course of action is more likely to achieve its goal than the course you have decided not to take.</p><p>3. You will not succeed if your choice is not grounded in reality! Be sure to back up your argument by citing information given in the biographies, war documents, diagrams, and videos hyperlinked above.</p>");
-        // Closes the learningActivity root that was opened in the first append.
-        buf.append("</learningActivity>");
+        // Closes the single toc entry, then the learningActivity root opened by XML_HEADER.
+        buf.append("</toc>");
+        buf.append(XML_FOOTER);
 
         // The same identifier wraps the sample text, just as the database path does.
         element = new XmlElement(identifier, buf.toString());
@@ -179,22 +206,32 @@
     }
 
     /**
-     * Sets the _isTestMode flag. Being protected, it can be called by subclasses or by classes in
-     * the same package.
-     */
-    protected void setTestMode(boolean mode) {
+     * Sets the _isTestMode flag. While it is true, getContentElement returns the built-in sample
+     * document and does not use the database; the change applies from the next call on.
+     */
+    public void setTestMode(boolean mode) {
         _isTestMode = mode;
     }
 
     /**
-     * Starts false unless setTestMode is called.
+     * Tells whether getContentElement currently serves the built-in sample instead of querying
+     * the database.
+     */
+    public boolean isTestMode() {
+        return _isTestMode;
+    }
+
+    /**
+     * Starts false unless the test-mode constructor or setTestMode sets it. getContentElement
+     * reads it on every call.
      */
     private boolean _isTestMode = false;
     /**
      * Opens the document with an XML declaration, an internal DTD subset that declares the
      * external parameter entity default.oec.entities and then references it, and the
      * learningActivity start tag. Entity references inside the stored TOC content depend on the
-     * definitions this entity brings in when the document is parsed.
+     * definitions this entity brings in when the document is parsed. Both the database path and
+     * the test-mode sample start with it.
      */
     private final static String XML_HEADER = "<?xml version=\"1.0\"?>\n<!DOCTYPE article [\n<!ENTITY % default.oec.entities SYSTEM \"http://entities.example/entities/oec/default\">\n%default.oec.entities;\n]><learningActivity>\n";
     /**
